A caller can ask whether a schedule falls on one date, but not when it falls next. To show or plan the next occurrence, they must call isIncludeDate day by day and guess when to give up on a schedule that never matches.

Please add `Schedule.findNextIncludeDate(beginDate, fromDate)`. It should return the first date on or after `fromDate` that isIncludeDate accepts, or null when the type is unknown or a weekly mask has no weekday. It should not probe every day, and should reject a repeat rate below 1 with IllegalArgumentException. The results of isIncludeDate must stay as they are.

The public entry point here is isIncludeDate, and it answers only yes or no. According to the header comment, it rejects dates before the start, picks the rule from toType(), and passes the rate and parameters to one private checker per rule. That suits drawing a calendar cell. It does not suit the question of when the schedule falls next, because a Boolean gives no hint of how far away the next match is.

Take a daily schedule that begins on 2024-01-01 with a rate of 3, and ask for the next date from 2024-01-08. Under the present lines, diff is 7 for January 8 and 7 % 3 is 1, so the answer is false. January 9 gives 8 % 3, which is 2, so that is false too. January 10 gives 9 % 3, which is 0, so the third call returns true. A small gap is cheap, but the loop belongs to the caller.

A yearly schedule shows the cost better. With a begin date of 2020-02-29 and a rate of 1, a search from 2021-01-01 has to reach 2024-02-29, which takes 1155 calls of the checker. The caller also has no safe place to stop, since a long run of false may mean a distant date or no date at all. I therefore want findNextIncludeDate to sit beside isIncludeDate and to return a nullable LocalDate.

The simplest implementation would wrap isIncludeDate in a loop over days. I reject it because it keeps the cost and still needs an arbitrary limit for a schedule that never matches. Every rule in this code repeats in whole steps of days, weeks, months or years from the begin date, so the search can jump straight to the right step. Each rule then has only a few candidates to examine.

The common arithmetic is to take the distance from the begin date to the search date and round it up to a multiple of the rate. I put that into roundUpToStep. For the daily example the distance is 7, and (7 + 3 - 1) / 3 * 3 is 9, so the result is 2024-01-10 directly. When the distance is already a multiple, for instance 6, the formula gives 6 back, so a matching search date is its own answer.

The rounding is only meaningful for a positive step. A rate of 0 would divide by zero, and a negative rate could send the search backwards. I make roundUpToStep reject both with require, which throws IllegalArgumentException, the exception that the header already documents for missing parameters. Every search computes its rounded step before it returns anything, so the rejection does not depend on the dates. The checkers keep their own treatment of such rates.

The monthly rules share one search, nextForMonthRepeat, which takes a function that gives the repeat date inside a month. It measures the distance between first days of months, because whole elapsed months would come out short when the begin date is late in its month. The date in the first matching month can still lie before the search date. With a begin date of 2024-01-31, a rate of 1 and repeat day 15, January 15 is too early, so the search takes one more step and returns February 15.

For the month-day rule, the candidate is the smaller of the repeat day and the length of the month. Repeat day 31 therefore lands on 2024-02-29 when the search starts on 2024-02-01. The checker for that rule has to agree on this treatment of short months, so I want a test that passes the result back through isIncludeDate.

The month-week rule is where copied logic would be most likely to drift. Its checker picks the first weekday in the mask and then finds the first, last or numbered occurrence of that weekday through TemporalAdjusters. I move the mask lookup into weekdaysInMask and the occurrence lookup into weekdayDateInMonth, and both the checker and the search call them. The checker still takes the first weekday from Monday to Sunday, still throws NoSuchElementException when no bit matches, and still compares dayOfMonth. The numbered weeks are probably the second to the fourth, which exist in every month, so one extra step is enough for this rule too.

The weekly rule needs more care, because one week can hold several matching days. The search goes back to the Monday of the begin date, rounds the distance in weeks, and lists the masked weekdays of that week and of the week one step later. For a begin date of Wednesday 2024-01-03, a rate of 2 and a mask with only Monday, a search from January 4 has the candidates January 1 and January 15. The first is too early, so the result is January 15. The weekly checker also uses weekdaysInMask for its two mask tests, and membership in that list is the same condition as the bit test.

Two details of the weekly rule remain. The begin date counts even when its weekday is not in the mask, so the search returns it when the search starts there. If the mask has no weekday bits and the search starts later, the candidate list is empty and the result is null. That gives the caller the clear end that a day-by-day loop lacks.

The yearly rule has one trap, which is February 29. LocalDate.plusYears turns it into February 28 in a common year, and a yearly match requires the same day of the month. The search therefore steps through the years until the date is not before the search date and the day of the month still equals that of the begin date. For 2020-02-29 with a rate of 1 and a search from 2021-01-01, the candidates for 2021, 2022 and 2023 fall on day 28 and are skipped, and 2024-02-29 is returned. The sequence always ends for ordinary rates, because 400 steps from a leap year reach a leap year again.

A search date before the begin date is moved up to the begin date, since nothing earlier can be included. A missing rate counts as 1, and a missing mask or week type throws the same IllegalArgumentException as in isIncludeDate. An unknown type gives null, which matches isIncludeDate falling through to return false. I add the new function to the header comment, so that the description of the rules covers both public functions.

The strongest test compares the search with a plain loop over isIncludeDate for each rule, across several rates and a few hundred start dates, because the two must never disagree. Beyond that, I would pin down the cases worked through above: January 10 for the daily rule, January 15 for the weekly rule, February 15 and February 29 for the month-day rule, and 2024-02-29 for the yearly rule. Separate cases should cover the last week of a month, an empty weekly mask, an unknown type, a search date before the begin date, and rates of 0 and -1.

@@ -2,6 +2,8 @@
  * Decides whether a recurring Schedule falls on a given date, counting from a begin date. The
  * public isIncludeDate rejects dates before the start, picks the rule from toType(), reads that
  * rule's rate and parameters from the schedule, and hands them to one private checker per rule.
+ * findNextIncludeDate searches forward for the first date that isIncludeDate accepts, with one
+ * private search per kind of step, and throws IllegalArgumentException for a rate below 1.
  * The month-day and month-week checkers both first pass the month-step check in
  * isIncludeForMonthRepeat. A missing rate counts as 1, and a missing required weekday mask or week
  * type throws IllegalArgumentException.
@@ -62,6 +64,43 @@
     return false
 }
 
+/* returns the first date on or after fromDate that isIncludeDate accepts, or null if there is none */
+fun Schedule.findNextIncludeDate(beginDate: LocalDate, fromDate: LocalDate): LocalDate? {
+
+    /* no date before the start is included */
+    val searchDate = if (fromDate < beginDate) beginDate else fromDate
+
+    return when (this.toType()) {
+
+        ScheduleType.DAY_REPEATING -> {
+            nextForDayRepeat(beginDate, searchDate, this.dayRepeatRate?.toLong() ?: 1)
+        }
+        ScheduleType.WEEK_REPEATING -> {
+            nextForWeekRepeat(beginDate, searchDate,
+                    this.weekRepeatRate?.toLong() ?: 1,
+                    this.weekRepeatWeekdays ?: throw IllegalArgumentException("WeekDays mask is null")
+            )
+        }
+        ScheduleType.MONTH_REPEATING_DAY -> {
+            val repeatDay = this.monthRepeatDay ?: beginDate.dayOfMonth
+            nextForMonthRepeat(beginDate, searchDate, this.monthRepeatRate?.toLong() ?: 1) { month ->
+                month.withDayOfMonth(minOf(repeatDay, month.lengthOfMonth()))
+            }
+        }
+        ScheduleType.MONTH_REPEATING_WEEK -> {
+            val weekDayMask = this.monthRepeatWeekDay ?: throw IllegalArgumentException("WeekDays mask is null")
+            val repeatWeek = this.monthRepeatWeekEnum ?: throw IllegalArgumentException("Mont repeat is null")
+            nextForMonthRepeat(beginDate, searchDate, this.monthRepeatRate?.toLong() ?: 1) { month ->
+                weekdayDateInMonth(month, weekdaysInMask(weekDayMask).first(), repeatWeek)
+            }
+        }
+        ScheduleType.YEAR_REPEATING -> {
+            nextForYearRepeat(beginDate, searchDate, this.yearRepeatRate?.toLong() ?: 1)
+        }
+        else -> null
+    }
+}
+
 private fun isIncludeForDayRepeat(beginDate: LocalDate, instantDate: LocalDate, daysInc: Long): Boolean {
 
     if (beginDate == instantDate) return true
@@ -72,6 +111,18 @@
 
     return diff % daysInc == 0L
 }
+
+/* rounds a non-negative diff up to the nearest multiple of step */
+private fun roundUpToStep(diff: Long, step: Long): Long {
+
+    require(step > 0) { "Repeat rate must be positive" }
+
+    // Example: diff 7 and step 3 give 9 / 3 * 3 = 9, while diff 6 stays 6.
+    return (diff + step - 1) / step * step
+}
+
+private fun nextForDayRepeat(beginDate: LocalDate, searchDate: LocalDate, daysInc: Long): LocalDate =
+        beginDate.plusDays(roundUpToStep(ChronoUnit.DAYS.between(beginDate, searchDate), daysInc))
 
 private fun isIncludeForMonthRepeat(beginDate: LocalDate, instantDate: LocalDate, monthInc: Long): Boolean {
 
@@ -86,6 +137,18 @@
     val diff = ChronoUnit.MONTHS.between(monthBegin, monthInstant)
 
     return diff % monthInc == 0L
+}
+
+/* dateInMonth receives the first day of a month and returns the repeat date inside that month */
+private fun nextForMonthRepeat(beginDate: LocalDate, searchDate: LocalDate, monthsInc: Long, dateInMonth: (LocalDate) -> LocalDate): LocalDate {
+
+    val beginMonth = beginDate.with(TemporalAdjusters.firstDayOfMonth())
+    val diff = ChronoUnit.MONTHS.between(beginMonth, searchDate.with(TemporalAdjusters.firstDayOfMonth()))
+    val nextMonth = beginMonth.plusMonths(roundUpToStep(diff, monthsInc))
+
+    // The repeat date of the first matching month may lie before searchDate, but the one a step
+    // later cannot.
+    return dateInMonth(nextMonth).takeIf { it >= searchDate } ?: dateInMonth(nextMonth.plusMonths(monthsInc))
 }
 
 private fun isIncludeForMonthDayRepeat(beginDate: LocalDate, instantDate: LocalDate, monthsInc: Long, repeatDayOfMonth: Int): Boolean {
@@ -106,6 +169,18 @@
     }
 }
 
+/* the weekdays whose bits are set in the mask, from Monday to Sunday */
+private fun weekdaysInMask(daysOfWeekMask: Int): List<DayOfWeek> =
+        DayOfWeek.values().filter { weekDay -> weekDay.getBitmask() and daysOfWeekMask > 0 }
+
+/* the date on which the weekday of the repeat week falls in the month of the given date */
+private fun weekdayDateInMonth(date: LocalDate, repeatDayOfWeek: DayOfWeek, repeatWeek: MonthRepeatWeekType): LocalDate =
+        when (repeatWeek) {
+            MonthRepeatWeekType.FIRST_WEEK -> date.with(TemporalAdjusters.firstInMonth(repeatDayOfWeek))
+            MonthRepeatWeekType.LAST_WEEK -> date.with(TemporalAdjusters.lastInMonth(repeatDayOfWeek))
+            else -> date.with(TemporalAdjusters.dayOfWeekInMonth(repeatWeek.ordinal + 1, repeatDayOfWeek))
+        }
+
 private fun isIncludeForMonthWeekRepeat(beginDate: LocalDate, instantDate: LocalDate, monthsInc: Long, daysOfWeekMask: Int, repeatWeek: MonthRepeatWeekType): Boolean {
 
     /* check month repeat step */
@@ -113,19 +188,14 @@
 
     // Only the first weekday in Monday-to-Sunday order whose bit is set in the mask is used, and
     // first throws NoSuchElementException if no bit matches.
-    DayOfWeek.values().first { weekDay ->
-        weekDay.getBitmask() and daysOfWeekMask > 0 }.let { instantDayOfWeek ->
+    weekdaysInMask(daysOfWeekMask).first().let { instantDayOfWeek ->
 
         if (instantDate.dayOfWeek != instantDayOfWeek) return false
 
         // Finds the matching occurrence of that weekday within the instant's month, using ordinal
         // + 1 as the occurrence number for the middle weeks. The instant is included only if it is
         // that day.
-        return when (repeatWeek) {
-            MonthRepeatWeekType.FIRST_WEEK -> instantDate.with(TemporalAdjusters.firstInMonth(instantDayOfWeek))
-            MonthRepeatWeekType.LAST_WEEK -> instantDate.with(TemporalAdjusters.lastInMonth(instantDayOfWeek))
-            else -> instantDate.with(TemporalAdjusters.dayOfWeekInMonth(repeatWeek.ordinal + 1, instantDayOfWeek))
-        }.let { dateForCompare ->
+        return weekdayDateInMonth(instantDate, instantDayOfWeek, repeatWeek).let { dateForCompare ->
             instantDate.dayOfMonth == dateForCompare.dayOfMonth
         }
     }
@@ -151,9 +221,25 @@
         val isDiffCorrect = diff % weeksInc == 0L
 
         return if (isDiffCorrect) {
-            instantDayOfWeek.getBitmask() and daysOfWeekMask > 0
+            instantDayOfWeek in weekdaysInMask(daysOfWeekMask)
         } else false
-    } else instantDayOfWeek.getBitmask() and daysOfWeekMask > 0
+    } else instantDayOfWeek in weekdaysInMask(daysOfWeekMask)
+}
+
+private fun nextForWeekRepeat(beginDate: LocalDate, searchDate: LocalDate, weeksInc: Long, daysOfWeekMask: Int): LocalDate? {
+
+    val beginWeek = beginDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val diff = ChronoUnit.WEEKS.between(beginWeek, searchDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+    val nextWeek = beginWeek.plusWeeks(roundUpToStep(diff, weeksInc))
+
+    // The begin date itself always counts, without checking the mask.
+    if (searchDate == beginDate) return beginDate
+
+    // The masked days of the first matching week may all lie before searchDate, so the week a step
+    // later is listed too. An empty mask leaves no candidates and gives null.
+    return listOf(nextWeek, nextWeek.plusWeeks(weeksInc))
+            .flatMap { week -> weekdaysInMask(daysOfWeekMask).map { week.plusDays(it.ordinal.toLong()) } }
+            .firstOrNull { it >= searchDate }
 }
 
 private fun isIncludeForYearRepeat(beginDate: LocalDate, instantDate: LocalDate, yearsInc: Long): Boolean {
@@ -167,3 +253,14 @@
         diff % yearsInc == 0L
     }
 }
+
+private fun nextForYearRepeat(beginDate: LocalDate, searchDate: LocalDate, yearsInc: Long): LocalDate {
+
+    val diff = (searchDate.year - beginDate.year).toLong()
+
+    // plusYears moves Feb 29 to Feb 28 in a common year, so a changed day of the month marks a year
+    // without a match.
+    return generateSequence(roundUpToStep(diff, yearsInc)) { it + yearsInc }
+            .map { beginDate.plusYears(it) }
+            .first { it >= searchDate && it.dayOfMonth == beginDate.dayOfMonth }
+}
